The login tests each cover one isolated attempt against a fresh activity, so the sequences a resident actually goes through are never checked. Nothing confirms that a number which only appears inside a longer registered number is refused, that a registered number still logs in after wrong tries, that login works again once the sheet is reachable after a failed request, or that a second valid login replaces the stored record. The suite should cover these multi-step flows so regressions in attempt counting, row matching or recovery show up.

The suite starts a local sheet server before every test, resets MyApplication.KEY, and builds one LoginActivity. Every current test except the no-network one calls logIn once, or twice with two wrong numbers, and then checks the toast, the txtInfo text, an alert title or the started ProfileActivity. Each test is one shot. The state the login screen carries between attempts is looked at in only one place: the attempt counter in wrongNumberCountsAttemptsAndShowsInvalidLogin.

The first gap sits in the row matching. numberPicksItsOwnRowEvenWhenAnotherNumberContainsIt notes that the server matches rows with contains and that the client must keep the row whose number equals the typed one. It only checks the case where the typed number has its own row. The opposite case is not covered: the typed number is part of a registered number but has no row of its own. If the client fell back to the first row returned, typing 555010123 would get the contains match on 5550101234 and log the user in as that resident. No test would notice. A new case types 555010123. It expects the "InValid Login Number" toast, an info text that starts with "Invalid Login Attempts :", the "Invalid Login" alert, and no started activity. These are the same texts the existing wrong-number test already pins, so I invent no new messages.

The second gap is recovery after wrong tries. The counter carries over between attempts, and that test proves it. Nothing proves that a registered number is still accepted after the count has gone up. The new case types two wrong numbers. It checks that nothing was started. Then it types 5550109876 and expects "Valid Login", the name Priya Sharma in the shared application record, and the full record on the profile built from the started intent.

The third gap is recovery after a service error. serviceErrorShowsRetryDialog sets KEY to NO_SUCH_SHEET after the activity is built, and the server then answers 400. That tells me the key is read when the request is made, not when the activity is created. So a test can point KEY back at HOSTEL_SHEET_KEY on the same activity and try again. The new case does this with 5550204567. It expects the "Attempt Failed" title first. After the key is restored it expects "Valid Login", Meena Iyer in the shared record, and Meena Iyer on the started profile. This catches a login screen that leaves a busy flag or a stale request behind after a failure.

The fourth gap is that two valid logins in a row are never tried. MyApplication.getInstance() holds one shared record, and the profile reads what the login leaves behind. The new case logs in with 5550101234, builds that profile and checks it shows Ravi Kumar. Then it logs in with 5550109876 and expects the shared name and mobile number to be the second resident's and the second profile to show the whole second record. I build each profile right after its own login on purpose. The existing comment says building ProfileActivity hands it whatever extras the login passed, but I have not checked whether the profile reads those extras or the shared record. If both intents were drained at the end, the first profile could show the second resident for reasons unrelated to the login. Draining each intent at once avoids that doubt.

Several of these cases need the same facts, so I move them into shared pieces instead of copying them. The full Priya Sharma record now lives in a static SECOND_ROW array. profileShowsTheRecordAndItsPhoto compares against it, and so do two of the new cases. The fifteen-field join moves into a fields(ProfileActivity) helper. It keeps the same order and still joins with "|". That way a failure still lists every field at once, which is why the original test joined the arrays in the first place. The profile test keeps exactly the same comparison, only built through the helper, so no check is loosened.

The txtInfo lookup was written out twice inside the wrong-number test, and the new substring case needs it too. It becomes an info() helper. The wrong-number test's parse and its "Invalid Login Attempts :" + (n + 1) assertion stay as they are; only the way the text is read changes.

I considered adding these flows as extra assertions at the end of the existing tests, for example a valid login tacked onto the end of the wrong-number test. That would blur what each test name promises, and a failure in the new step would look like a failure of the counter. Separate tests, each named after the flow it walks through, keep the failure report readable.

I also considered parameterizing the record checks over all three residents. I only know the full record for the 5550109876 row. The others are pinned by name and mobile number, or by name, rent and one message, at most. Making up the remaining fields would assert values the sheet may not hold, so the other rows are checked only on the fields the current tests already rely on.

Example one: with the typed text 555010123, nothing checks the outcome today. With the new case, the contains match on the server still returns the 5550101234 row. But the client must find no equal number, so the test expects the invalid toast and getNextStartedActivity to return null. A client that takes the first row returned would start ProfileActivity as Ravi Kumar, and the null check would fail.

Example two: wrong numbers 5550000000 and 5550000001 followed by 5550109876. Today no test goes past the second wrong number. With the new case, the first two attempts start nothing. The third must produce "Valid Login", and fields(profile()) must equal "2|2026/03/12|102|Priya Sharma|5550109876|4500|2500|350|7350|5000|2350|5000|0|Please clear the balance by the 10th|Water supply off on Sunday 10-12".

There are a few edge cases. KEY is static, and the recovery test changes it twice. It ends on HOSTEL_SHEET_KEY, and the @Before method resets it anyway, so it cannot leak into later tests. Each logIn still asserts that the progress dialog went away, so a hung second request fails right at the step where it happens. In the substring case, the typed number must not equal any real row. 555010123 has nine digits and the sheet numbers have ten, so that holds.

The header comment says each test types a number and taps Login. Several tests now do this more than once in sequence, so I reword it to say one or more numbers in turn. That keeps the description true.

The new pieces call only what the file already uses: logIn, dialogTitle, profile, ShadowToast, shadowOf on the activity, MyApplication's getters and KEY, plus String.join and startsWith from the standard library. No new imports are needed, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Login flow tests against a local HTTP server that answers sheet queries from CSV files. Before
  * each test the server starts on a free port and SHEETS_URL is pointed at it. KEY is then reset,
  * network infos get type names, and a fresh LoginActivity is built; after each test the server is
- * stopped. Each test types a number, taps Login and waits until the progress dialog is gone. It
+ * stopped. Each test types one or more numbers in turn, taps Login after each and waits until the
+ * progress dialog is gone. It
  * then checks toasts, the info text, alert titles, the shared application record, or the
  * ProfileActivity built from the started intent.
  */
@@ -39,6 +40,12 @@
     private SheetService service;
     private LoginActivity login;
 
+    // The full sheet row for 5550109876 in the order that fields() reads the profile; it is checked
+    // after a first login, after a login that follows wrong numbers, and after a second login.
+    private static final String[] SECOND_ROW = {"2", "2026/03/12", "102", "Priya Sharma", "5550109876", "4500",
+            "2500", "350", "7350", "5000", "2350", "5000", "0", "Please clear the balance by the 10th",
+            "Water supply off on Sunday 10-12"};
+
     @Before
     public void start() throws Exception {
         service = Device.serveSheet();
@@ -66,6 +73,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().trim();
     }
 
+    private String info() {
+        return ((TextView) login.findViewById(R.id.txtInfo)).getText().toString();
+    }
+
+    private static String fields(ProfileActivity profile) {
+        // Every profile field in the order of SECOND_ROW, joined with "|" so that a failed comparison
+        // shows every field at once instead of stopping at the first mismatch.
+        String[] shown = {profile.sno.getText().toString(), profile.join_date.getText().toString(),
+                profile.room_no.getText().toString(), profile.name.getText().toString(),
+                profile.mobile_number.getText().toString(), profile.rent.getText().toString(),
+                profile.food.getText().toString(), profile.eb.getText().toString(), profile.total.getText().toString(),
+                profile.credit.getText().toString(), profile.balance.getText().toString(),
+                profile.deposit.getText().toString(), profile.refund.getText().toString(),
+                profile.personalized_msg.getText().toString(), profile.announcement_info_msg.getText().toString()};
+        return String.join("|", shown);
+    }
+
     private ProfileActivity profile() {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // taken once; building ProfileActivity with that intent hands it whatever extras the login
@@ -88,17 +112,41 @@
     }
 
     @Test
+    public void numberInsideAnotherNumberWithoutItsOwnRowIsInvalid() throws Exception {
+        // 555010123 is part of 5550101234, so the server's contains match returns that row; no row's
+        // number equals the typed number, so the login must be refused and nothing started.
+        logIn("555010123");
+        assertEquals("InValid Login Number", ShadowToast.getTextOfLatestToast());
+        assertTrue(info().startsWith("Invalid Login Attempts :"));
+        assertEquals("Invalid Login", dialogTitle());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongNumberCountsAttemptsAndShowsInvalidLogin() throws Exception {
         logIn("5550000000");
-        String first = ((TextView) login.findViewById(R.id.txtInfo)).getText().toString();
+        String first = info();
         logIn("5550000001");
         assertEquals("InValid Login Number", ShadowToast.getTextOfLatestToast());
         // The info text ends with the count after a colon. For example, if the first failed try
         // shows "Invalid Login Attempts :3", the number parsed is 3, and the second wrong number
         // must show 4, so the count carries over between attempts.
         int n = Integer.parseInt(first.substring(first.indexOf(':') + 1));
-        assertEquals("Invalid Login Attempts :" + (n + 1), ((TextView) login.findViewById(R.id.txtInfo)).getText().toString());
+        assertEquals("Invalid Login Attempts :" + (n + 1), info());
         assertEquals("Invalid Login", dialogTitle());
+    }
+
+    @Test
+    public void validNumberAfterWrongOnesStillLogsIn() throws Exception {
+        // Failed attempts only raise the count; they must not keep a registered number out, and the
+        // record shown afterwards must be the full row of the number typed last.
+        logIn("5550000000");
+        logIn("5550000001");
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        logIn("5550109876");
+        assertEquals("Valid Login", ShadowToast.getTextOfLatestToast());
+        assertEquals("Priya Sharma", MyApplication.getInstance().getName());
+        assertEquals(String.join("|", SECOND_ROW), fields(profile()));
     }
 
     @Test
@@ -124,6 +172,21 @@
         logIn("5550101234");
         assertEquals("Attempt Failed", dialogTitle());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheSheetIsReachableAgain() throws Exception {
+        // A failed request must leave nothing behind that blocks the next attempt: after the retry
+        // alert, pointing KEY back at the real sheet lets the same activity log in.
+        MyApplication.KEY = "NO_SUCH_SHEET";
+        logIn("5550204567");
+        assertEquals("Attempt Failed", dialogTitle());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        MyApplication.KEY = "HOSTEL_SHEET_KEY";
+        logIn("5550204567");
+        assertEquals("Valid Login", ShadowToast.getTextOfLatestToast());
+        assertEquals("Meena Iyer", MyApplication.getInstance().getName());
+        assertEquals("Meena Iyer", profile().name.getText().toString());
     }
 
     @Test
@@ -146,18 +209,7 @@
     public void profileShowsTheRecordAndItsPhoto() throws Exception {
         logIn("5550109876");
         ProfileActivity profile = profile();
-        String[] shown = {profile.sno.getText().toString(), profile.join_date.getText().toString(),
-                profile.room_no.getText().toString(), profile.name.getText().toString(),
-                profile.mobile_number.getText().toString(), profile.rent.getText().toString(),
-                profile.food.getText().toString(), profile.eb.getText().toString(), profile.total.getText().toString(),
-                profile.credit.getText().toString(), profile.balance.getText().toString(),
-                profile.deposit.getText().toString(), profile.refund.getText().toString(),
-                profile.personalized_msg.getText().toString(), profile.announcement_info_msg.getText().toString()};
-        // Expected values in the same order as the profile fields above; joining both arrays with
-        // "|" makes a failure show every field at once instead of stopping at the first mismatch.
-        String[] record = {"2", "2026/03/12", "102", "Priya Sharma", "5550109876", "4500", "2500", "350", "7350",
-                "5000", "2350", "5000", "0", "Please clear the balance by the 10th", "Water supply off on Sunday 10-12"};
-        assertEquals(String.join("|", record), String.join("|", shown));
+        assertEquals(String.join("|", SECOND_ROW), fields(profile));
         // The photo arrives asynchronously from the server's photos path, so the test polls until
         // a drawable is set.
         assertTrue(Device.waitFor(() -> profile.profileimage.getDrawable() != null));
@@ -181,4 +233,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void secondValidLoginReplacesTheSharedRecord() throws Exception {
+        // Each profile is built right after its own login, so what it shows comes from that login
+        // and not from whatever the next login leaves in the shared record.
+        logIn("5550101234");
+        assertEquals("Ravi Kumar", profile().name.getText().toString());
+        logIn("5550109876");
+        assertEquals("Valid Login", ShadowToast.getTextOfLatestToast());
+        assertEquals("Priya Sharma", MyApplication.getInstance().getName());
+        assertEquals("5550109876", MyApplication.getInstance().getMobile_number());
+        assertEquals(String.join("|", SECOND_ROW), fields(profile()));
+    }
 }
